When the system kills the process and restarts the sticky push service, push stays dead until the app itself sends an init command again. The restart arrives as a null intent, and the service does nothing with it. Any other command that reaches the new process before init is reported without the alias and device id.

After such a restart the service should resume the last initialised session by itself, and commands that arrive early should carry the last known identity. An init from the app must still win, even if its alias, device id or debug flag differ.

The service asks to be sticky, so after a process kill the system recreates it and calls onStartCommand with a null intent. Today that branch goes straight to the superclass. No field is set, no socket is opened, and the service sits there alive but useless. Being sticky only pays off if the restarted service can do its job, and at present it cannot.

The cause is that the identity the service knows lives only in instance fields. The alias, the device id and the debug flag come only from INTENT_INIT, and the comment on the first two says that reports made before it send null. In a new process every one of those fields is back at its default, and nothing in the service can fill them again until the app happens to run its own setup.

The same gap hits ordinary commands. Suppose the last init carries the alias "app_a" and the device id "d1", the process dies, and a click with code "123" on the default channel arrives before the next init. The comment in dispatch says that such a click takes the device-id path, so the click goes out with a null device id. With the identity read back first, the same click goes out with "d1".

I considered returning START_REDELIVER_INTENT, since the platform would then hand back a real intent. It redelivers only commands that are not yet finished with a stop call, and this service takes five kinds of command, so what comes back could be a series of old clicks and tokens to be reported twice. It would also change the value that WorkService passes on from super.onStartCommand. A small private record of the state is more predictable, and the return values stay as they are.

The record goes into a private preferences file and holds the uid, alias, device id, channel token, HTTPS flag and debug flag. It mirrors the fields: init writes all of it, and the uid, token and HTTPS commands rewrite it after changing their own value. Nothing is written before an identity is known, because a record with a token and no device id could restore nothing. The device id doubles as the marker, so an empty one means there is no record.

In initSocket I write the record after initPush returns, not before. If opening the socket with some set of values throws past initPush, those values are not saved, so the next sticky restart does not run into the same failure from the record. The report comes after the write, and since updateUser is the last step there, a slow report does not delay the save.

On a null intent the service now loads the record, calls initPush and then updateUser, the same order that init uses. With the record from the example it connects as "app_a" and "d1" and reports the saved uid once more. That is one extra user report per restart, and I accept it because it keeps the restored path identical to the normal one. If there is no record, or an instance is already published, the branch does nothing beyond the superclass call, as today.

For the other commands I fill in the fields but do not open the socket. A click or a token has never connected push before, and starting to do so would be a new side effect for callers who only want a report sent. Loading happens ahead of the command's own value, so a uid of "u2" arriving over a record of "u1" ends up as "u2" both in the field and in the record.

Restoring brings one new hazard. initPush returns at once when KidPush.instance is set, and the alias, device id and heartbeat and idle intervals are fixed when the configuration is built. If the restored socket opens with "d1" and the app then inits with "d2", the early return would leave the connection registered under the old device. Today that init would be the first in the process and would connect as "d2", so ignoring this would be a regression.

I therefore remember that a socket comes from the record. The first init after that compares its alias, device id and debug flag with the fields, before overwriting them, and closes the socket if any of them differs. initPush then builds a new one. If all three match, the connection stays up and the init only updates and reports again. The uid is left out of the comparison because updateUser reports it separately after every init. Sockets that an init opened are never closed this way, so a repeated init behaves as it does now.

Closing reuses dispose, which already cancels the subscription, disconnects and clears the global. It now also forgets the subscription, because the service goes on living after this kind of close. Otherwise, if the rebuild failed, the old disposed object would still look like something to tear down in onDestroy. Building a new instrument with the same id after a disconnect is probably fine, as a recreated service in a living process already does that, but it deserves a check on a device.

A few things change in small ways. If the channel token comes back from the record, the init report that follows carries it, where today it would be null until the token command arrives. If init is the very first command in the process, nothing is loaded and its report is the same as before. The HTTPS flag is static, so loading sets it for the whole process, but init and the HTTPS command still overwrite it afterwards.

WorkService extends this class and passes its intents to super.onStartCommand, so it gains the behaviour without changes. If both services ever run in one process, whichever restores first owns the socket, and an init sent to the other would not close it. Probably only one of them is in use, but that still has to be checked. An intent without extras keeps doing nothing, since it cannot be told apart from a deliberate plain start.

Tests should pin down five cases. A null intent with no record must leave KidPush.instance null; with a record it must publish an instance and report the saved uid and device id. A click before init must use the saved device id. After a restore, an init with equal values must keep the same instance, while one with a different device id must replace it. Last, a uid command must survive into the next service instance, and a token that comes before any init must not create a record.

@@ -2,9 +2,12 @@
  * Runs as a started Android service that takes commands as Intent extras and dispatches them on an
  * int action code. The commands set up the push socket, report device and user info over HTTP,
  * switch the global HTTPS flag, report notification clicks and store the UMENG channel token. The
- * identity fields (uid, alias, device id, token, debug flag) live across commands, so INTENT_INIT
- * has to come first: later reports read the alias and device id that only it sets. initPush
- * publishes the process-wide KidPush.instance once, connects it, and forwards each KidPushResponse
+ * identity fields (uid, alias, device id, token, debug flag) live across commands. Once an
+ * INTENT_INIT has supplied them they are also kept, with the HTTPS flag, in a private preferences
+ * record, so that a restarted process can read them back: the null intent of a sticky restart
+ * reopens the socket from the record, and any other command that comes before INTENT_INIT takes the
+ * identity from it. With no record, reports made before INTENT_INIT lack alias and device id. initPush
+ * publishes one process-wide KidPush.instance at a time, connects it and passes each KidPushResponse
  * from its stream to KidPushInternal. onDestroy cancels that subscription, disconnects and clears
  * the global instance.
  */
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -73,6 +77,29 @@
      * Log tag used by every log call in this service.
      */
     private String TAG = "KSL_PUSH";
+
+    /**
+     * Name of the private preferences file that holds the session record. The record mirrors the
+     * identity fields as of the last command that changed them.
+     */
+    private static final String SESSION_PREFS = "kid_push_session";
+
+    private static final String SESSION_UID = "uid";
+
+    private static final String SESSION_APPALIAS = "appalias";
+
+    /**
+     * Doubles as the marker of a usable record: without a device id no socket can be opened, so an
+     * absent or empty value means that there is nothing to restore.
+     */
+    private static final String SESSION_DEVICEID = "deviceid";
+
+    private static final String SESSION_CHANNEL_TOKEN = "channel_token";
+
+    private static final String SESSION_HTTPS = "https";
+
+    private static final String SESSION_DEBUG = "debug";
+
     /**
      * Created on the first giveUpThisReconnect call and reused after that, so one strategy object
      * keeps its state across reconnect attempts.
@@ -86,16 +113,16 @@
     private Disposable mDisposable;
 
     /**
-     * Null until an INTENT_UMENG command arrives; it is sent with every device-user report and
-     * serves as the click-report id for the UMENG channel.
+     * Null until an INTENT_UMENG command arrives or the session record supplies the last one; it is
+     * sent with every device-user report and serves as the click-report id for the UMENG channel.
      */
     private String mUmengToken;
 
     private String mUid;
 
     /**
-     * mAppalias and mDeviceid are set only by INTENT_INIT, so reports made before it send null for
-     * them.
+     * mAppalias and mDeviceid are set by INTENT_INIT or read back from the session record, so
+     * reports send null for them only when neither has happened yet.
      */
     private String mAppalias;
 
@@ -109,17 +136,32 @@
     }
 
     /**
-     * Read at init; it picks the debug heartbeat and idle intervals and turns on log forwarding in
-     * reportLogMessage.
+     * Read at init or from the session record; it picks the debug heartbeat and idle intervals and
+     * turns on log forwarding in reportLogMessage.
      */
     private boolean mDebugOn;
+
+    /**
+     * True once the identity fields hold the values of an INTENT_INIT, received by this instance or
+     * read from the record. Until then nothing is saved, so a record is never written in part.
+     */
+    private boolean mIdentityKnown;
+
+    /**
+     * True while the open socket was built from the session record and no INTENT_INIT has confirmed
+     * its settings yet.
+     */
+    private boolean mSocketRestored;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system redelivers a null intent when it restarts a sticky service, and that case is
-        // passed to the superclass.
-        if (intent == null)
+        // The system redelivers a null intent when it restarts a sticky service. The fields are
+        // empty then, so the last session is brought back before the case is passed to the
+        // superclass.
+        if (intent == null) {
+            restoreSession();
             return super.onStartCommand(intent, flags, startId);
+        }
         Bundle bundle = intent.getExtras();
 
         // An intent with no extras does nothing but still keeps the service sticky.
@@ -137,22 +179,31 @@
             case IntentType.INTENT_INIT: // 初始化
                 initSocket(bundle);
                 break;
+            // Each command below can reach a restarted process before INTENT_INIT does. The record
+            // is loaded first, so that the value carried by the command wins over the saved one.
             case IntentType.INTENT_UID: // 用户信息
+                loadSession();
                 // Stored before reporting so that later token reports in updateUmengToken send
                 // this uid.
                 mUid = bundle.getString(KEY_PUSH_UID);
+                saveSession();
                 updateUser(mUid);
                 break;
             case IntentType.INTENT_HTTPS: // https开关
+                loadSession();
                 updateHttps(bundle.getBoolean(KEY_PUSH_HTTPS));
+                saveSession();
                 break;
             case IntentType.INTENT_CLICK: // 点击上报
+                loadSession();
                 // An absent channel extra reads as 0, which equals ChannelType.QUARINEX, so such a
                 // click takes the device-id path.
                 reportClick(bundle.getString(KEY_PUSH_CLICK), bundle.getInt(KEY_PUSH_CHANNEL));
                 break;
             case IntentType.INTENT_UMENG: // 友盟token
+                loadSession();
                 mUmengToken = bundle.getString(KEY_PUSH_UMENG_TOKEN);
+                saveSession();
                 updateUmengToken(mUmengToken);
                 break;
         }
@@ -192,19 +243,65 @@
 
     private void initSocket(Bundle bundle) {
         Log.i(TAG, "initSocket 执行了");
+        String appalias = bundle.getString(KEY_PUSH_APPALIAS);
+        String deviceid = bundle.getString(KEY_PUSH_DEVICEID);
+        boolean debugOn = bundle.getBoolean(KEY_PUSH_DEBUG);
+        // Must run before the fields are overwritten, because it compares the new values with the
+        // ones that a restored socket was opened with.
+        closeRestoredSocket(appalias, deviceid, debugOn);
+
         mUid = bundle.getString(KEY_PUSH_UID);
-        mAppalias = bundle.getString(KEY_PUSH_APPALIAS);
-        mDeviceid = bundle.getString(KEY_PUSH_DEVICEID);
+        mAppalias = appalias;
+        mDeviceid = deviceid;
+        mDebugOn = debugOn;
+        mIdentityKnown = true;
         // Writes the global HTTPS flag straight from the init bundle; false when the extra is
         // absent.
-        PushConfig.httpsOn = bundle.getBoolean(KEY_PUSH_HTTPS);
-        mDebugOn = bundle.getBoolean(KEY_PUSH_DEBUG);
-        updateHttps(PushConfig.httpsOn);
+        updateHttps(bundle.getBoolean(KEY_PUSH_HTTPS));
         // initPush must run before updateUser, because updateUser calls
         // KidPush.instance.getInstrument(); with no instance that call throws and updateUser only
         // logs it.
         initPush(mUid);
+        // Saved only after initPush has returned, so that values which make it throw are not
+        // replayed on the next sticky restart.
+        saveSession();
         updateUser(mUid);
+    }
+
+    /**
+     * Reopens the last session after a sticky restart, in the same order as initSocket. It does
+     * nothing when a socket is already published or when no INTENT_INIT was ever recorded.
+     */
+    private void restoreSession() {
+        if (KidPush.instance != null || !loadSession()) {
+            return;
+        }
+        Log.i(TAG, "restoreSession 执行了");
+        initPush(mUid);
+        // Stays false when initPush failed, because then there is no socket to confirm or close.
+        mSocketRestored = KidPush.instance != null;
+        updateUser(mUid);
+    }
+
+    /**
+     * Called by the first INTENT_INIT after a restore. The restored socket is kept when the app
+     * passes the settings it was built with; otherwise it is closed, so that initPush does not
+     * return early and leave the connection on an outdated identity. The uid is not compared,
+     * because updateUser refreshes it on the open socket.
+     */
+    private void closeRestoredSocket(String appalias, String deviceid, boolean debugOn) {
+        if (!mSocketRestored) {
+            return;
+        }
+        // Kept or rebuilt, from now on the socket counts as opened by INTENT_INIT.
+        mSocketRestored = false;
+        boolean unchanged = TextUtils.equals(appalias, mAppalias)
+                && TextUtils.equals(deviceid, mDeviceid)
+                && debugOn == mDebugOn;
+        if (!unchanged) {
+            Log.i(TAG, "初始化参数有变化,重建socket");
+            dispose();
+        }
     }
 
     private void updateUser(String uid) {
@@ -237,6 +334,51 @@
         }
     }
 
+    /**
+     * Writes the identity fields and the global HTTPS flag to the session record. Before the
+     * identity is known this does nothing; values that arrive that early stay in their fields and
+     * are saved by the INTENT_INIT that follows.
+     */
+    private void saveSession() {
+        if (!mIdentityKnown) {
+            return;
+        }
+        // A null string removes its key, so loadSession reads it back as null.
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SESSION_UID, mUid)
+                .putString(SESSION_APPALIAS, mAppalias)
+                .putString(SESSION_DEVICEID, mDeviceid)
+                .putString(SESSION_CHANNEL_TOKEN, mUmengToken)
+                .putBoolean(SESSION_HTTPS, PushConfig.httpsOn)
+                .putBoolean(SESSION_DEBUG, mDebugOn)
+                .apply();
+    }
+
+    /**
+     * Fills the identity fields and the global HTTPS flag from the session record, unless this
+     * instance knows the identity already. It never opens the socket.
+     *
+     * @return true when the identity is known afterwards
+     */
+    private boolean loadSession() {
+        if (mIdentityKnown) {
+            return true;
+        }
+        SharedPreferences record = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        String deviceid = record.getString(SESSION_DEVICEID, null);
+        if (TextUtils.isEmpty(deviceid)) {
+            return false;
+        }
+        mDeviceid = deviceid;
+        mUid = record.getString(SESSION_UID, null);
+        mAppalias = record.getString(SESSION_APPALIAS, null);
+        mUmengToken = record.getString(SESSION_CHANNEL_TOKEN, null);
+        mDebugOn = record.getBoolean(SESSION_DEBUG, false);
+        updateHttps(record.getBoolean(SESSION_HTTPS, false));
+        mIdentityKnown = true;
+        return true;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -248,7 +390,9 @@
 
     /**
      * synchronized plus the early return mean only one instance is created while KidPush.instance
-     * is set; later INTENT_INIT commands just update the fields and re-report the user.
+     * is set; later INTENT_INIT commands just update the fields and re-report the user. The one
+     * exception is a socket opened by restoreSession, which initSocket closes beforehand when the
+     * app passes a different alias, device id or debug flag.
      */
     private synchronized void initPush(String uid) {
         if (KidPush.instance != null) {
@@ -260,6 +404,8 @@
             config = new KidSocketConfiguration.Builder()
                     .hostUrl(PUSH_HOST)
                     .kidAppInfo(new KidAppInfo(mAppalias, mDeviceid, uid, "" + VersionUtil.getVersionCode(getApplicationContext())))
+                    // Alias, device id and the two intervals are fixed once the socket is built;
+                    // closeRestoredSocket has to compare every field that is used here.
                     .heartSeconds(mDebugOn ? HEART_DEBUG_SENDS : HEART_SENDS)
                     .maxIdletime(mDebugOn ? IDEL_DEBUG_SENDS : IDEL_SENDS)
                     .channelVersion(channelVersion)
@@ -357,11 +503,15 @@
     private void dispose() {
         try {
             // Teardown runs only when this service made the subscription, and clearing the global
-            // afterwards lets a new service instance initialise again.
+            // afterwards lets a new service instance, or the INTENT_INIT that replaces a restored
+            // socket, initialise again.
             if (mDisposable != null) {
                 mDisposable.dispose();//解除订阅
                 KidPush.instance.getInstrument().disConnect();
                 KidPush.instance = null;
+                // The service may live on after this, so the finished subscription must not look
+                // like one that still needs a teardown.
+                mDisposable = null;
             }
         } catch (Throwable throwable) {
 
